A fast fall or a long frame can carry the player straight through solid blocks. The whole frame's movement is applied in one jump and only the final box position is tested. After a frame hitch, or once falling speed has built up, the box can land entirely past a floor or wall without ever overlapping it, and the player drops through the world.

Collision should stop the player at the first block in its path however large the frame time or velocity. The ground state should stay correct, so standing and jumping behave as they do today.

Each frame, update builds vel, adds gravity, and calls moveAndCollide with the full frame time. moveAndCollide works out delta as vel times dt and moves X, then Y, then Z by the whole of that delta. After each axis it asks intersectsAny whether the box now overlaps a solid cell. Only the end position is tested. Nothing looks at the cells the box passed over on the way there.

That only works while delta stays smaller than the box plus a cell. Nothing here keeps it that small. Gravity keeps adding to vel.y with no cap, and dt is whatever the screen passes in, so a hitch or a long fall breaks the assumption.

Take a concrete case. A player at y 10 has feet at 9.1, and the only solid cell below is at y 5, whose top is at 6. The player is falling at −20 when a 0.25 s frame arrives. Gravity makes vel.y −25, so delta.y is −6.25 and the new y is 3.75. The box now spans 2.85 to 4.65 and covers cells 2 to 4. intersectsAny finds nothing, onGround is cleared, and the player is already below the floor. The same happens sideways with a large enough delta in X or Z.

There is a second, quieter dependency on short moves. pushOut returns the first solid cell its scan meets. In the positive direction it also loops the other axes outermost. That only gives the nearest blocking cell while the box has entered a single new layer of cells. A long move breaks that too.

My fix is to split the frame into equal sub-steps. The step count is chosen so no axis moves more than a fixed MAX_STEP of 0.25 per step. Within each step, the existing X, Y, Z sequence runs unchanged, with the per-axis velocity scaled by the step time. Because each step rereads vel, an axis that gets blocked and has its velocity zeroed simply stops moving in later steps. Sliding along walls behaves as before.

A quarter block is well under one cell. Each step therefore enters at most one new layer per axis, which also makes the first-found rule in pushOut pick the cell the box actually ran into. I prefer this to the other option the code suggests, which is clamping vel.y to a terminal speed. A clamp does nothing for a long dt or for horizontal speed, and it would change how falls feel.

Sub-steps bring one trap with onGround. Today the Y block sets onGround when a falling move is stopped, and clears it when the vertical move hits nothing. With several steps, landing in step one zeroes vel.y. Later steps then move by zero, hit nothing, and would clear onGround again, so the player could never jump.

So each step reports whether it stopped a downward move, and moveAndCollide sets onGround to true if any step landed. With a single step this matches today's behaviour, with one exception. A step that is stopped while rising now leaves onGround false, where before it left the old value alone. Rising only happens after a jump, and the jump already cleared the flag, so nothing observable changes. The comment that the falling check is taken before vel.y is zeroed still holds.

Redoing the fall example under the new code: longest is 6.25, so there are 25 steps of 0.01 s. Each step moves 0.25 down until the box first overlaps cell 5. pushOut then scans from the top down, returns 5 + 1 + 0.9 + 0.001 = 6.901, and zeroes vel.y. The remaining steps do nothing vertically, and onGround ends true.

An ordinary frame still takes one step. Starting at rest with dt 1/30, gravity gives vel.y about −0.667 and delta about −0.022, so the step count is 1. A large dt costs more steps in proportion, for example 25 for the hitch above. That is cheap, and always correct. A test should drop the player toward a one-block floor several blocks down in a single update with dt 0.25. It should assert that the player ends at 6.901 above that floor with vel.y at 0, and that a following update with a jump lifts it.

The file's header, the onGround note, the moveAndCollide note and the pushOut note all describe the single-move behaviour. They need updating so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Runs first-person movement for the local player each frame. update reads mouse and keys into
  * yaw, pitch and a horizontal velocity, adds gravity and jumping, then moveAndCollide moves the
- * shared Player one axis at a time. After each axis, intersectsAny checks the box against solid
- * cells and pushOut places it back against the cell it hit. The camera then follows the player,
+ * shared Player one axis at a time, in steps short enough that no cell is passed over. After each
+ * axis, intersectsAny checks the box against solid cells and pushOut places it back against the
+ * cell it hit. The camera then follows the player,
  * and a move packet goes to the server only when position, rotation or velocity changed since the
  * last frame.
  */
@@ -46,10 +47,15 @@
      * × 1.6 = 6.88 blocks per second.
      */
     private static final float JUMP     = 8.0f;
-
-    /**
-     * Set only by moveAndCollide when a downward move is stopped, and cleared when a vertical move
-     * hits nothing.
+    /**
+     * Longest distance the box moves along one axis before it is checked again. Being well under
+     * one block, a step can enter at most one new layer of cells, so no cell is skipped.
+     */
+    private static final float MAX_STEP = 0.25f;
+
+    /**
+     * Set only by moveAndCollide: true when any step of the frame stopped a downward move, false
+     * otherwise.
      */
     private boolean onGround = false;
 
@@ -139,10 +145,30 @@
     }
 
     /**
+     * Splits the frame into equal steps so that no axis moves more than MAX_STEP per step; a long
+     * frame or a fast fall therefore cannot carry the box past a cell it never overlapped. A step
+     * rereads vel, so an axis blocked in one step does not move in the later ones.
+     */
+    private void moveAndCollide(float dt) {
+        float longest = Math.max(Math.abs(vel.x), Math.max(Math.abs(vel.y), Math.abs(vel.z))) * dt;
+        int steps = Math.max(1, (int) Math.ceil(longest / MAX_STEP));
+        float stepDt = dt / steps;
+
+        // Landing zeroes vel.y, so later steps move by nothing vertically; onGround must come from
+        // any step that landed, not only from the last one.
+        boolean landed = false;
+        for (int i = 0; i < steps; i++) {
+            if (moveStep(stepDt)) landed = true;
+        }
+        onGround = landed;
+    }
+
+    /**
      * Moving X, then Y, then Z separately lets a blocked axis stop alone, so the player slides
-     * along walls; each blocked axis has its velocity zeroed.
-     */
-    private void moveAndCollide(float dt) {
+     * along walls; each blocked axis has its velocity zeroed. Returns whether a downward move was
+     * stopped.
+     */
+    private boolean moveStep(float dt) {
         Vector3 old = new Vector3(player.getX(), player.getY(), player.getZ());
         Vector3 delta = new Vector3(vel).scl(dt);
 
@@ -156,12 +182,11 @@
         // Taken before vel.y is zeroed, so hitting a ceiling stops the rise without setting
         // onGround.
         boolean falling = vel.y < 0f;
+        boolean landed = false;
         if (intersectsAny(half)) {
             player.setY(pushOut(old.y, delta.y, Axis.Y));
-            if (falling) onGround = true;
+            landed = falling;
             vel.y = 0f;
-        } else {
-            onGround = false;
         }
 
         player.setZ(player.getZ() + delta.z);
@@ -169,6 +194,7 @@
             player.setZ(pushOut(old.z, delta.z, Axis.Z));
             vel.z = 0f;
         }
+        return landed;
     }
 
     enum Axis { X, Y, Z }
@@ -176,7 +202,8 @@
     /**
      * Scans the cells the moved box overlaps and returns a coordinate that puts the box face 0.001
      * off the first solid cell found. Moving +X into cell 5 gives 5 - 0.3 - 0.001 = 4.699, so the
-     * box ends at 4.999.
+     * box ends at 4.999. Since a step moves at most MAX_STEP, the box has entered only one new layer
+     * of cells, so the first solid cell found is the one it ran into.
      */
     private float pushOut(float oldCoord, float delta, Axis axis) {
         int minX = MathUtils.floor(player.getX() - half.x);
